Running or stopping several jobs means clicking the matching button on each of the three job rows one after the other. Starting a full batch, or winding everything down before closing the window, takes three separate clicks and is easy to get half done. The window should offer one row of controls that starts, gracefully stops or immediately stops all three jobs at once. An immediate stop of everything should ask for confirmation first.

Today the constructor builds one panel per job number from 1 to 3 through createJobPanel. Each panel has its own Start, "Stop after this plot" and "Stop now" button, wired to Main.startJob, Main.stopJobAfterThisPlot and Main.stopJobNow with that row's jobNumber. Nothing acts on all jobs together. A user who wants all three plotting, or all three stopped, has to find and press the same button three times. The most common use of the window, starting the whole set and later stopping it, is spread over separate rows.

I want a fourth row between the job rows and the staging panel, labelled "All jobs", with "Start all", "Stop all after this plot" and "Stop all now". Each button loops over job numbers 1 to 3, the same range the constructor and refresh use, and makes exactly the Main call that the single-row button makes. Reusing those calls means any checks Main does per job, such as needing a logged-in user or handling a job that is already running, apply the same way as for single presses. I do not add a bulk method to Main. That would duplicate behaviour and touch another class. Whatever Main.startJob does when a job is already running, or Main.stopJobNow does for a job that was never started, still has to be checked. A bulk press behaves exactly like pressing every row's button, so it adds no new case there. Building the row in its own createAllJobsPanel method keeps it beside createJobPanel, and the constructor adds it in one line.

"Stop all now" is the risky one. A single stray click would kill every plot in progress, where the per-row button can cost at most one. So that button first shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and only loops when the answer is YES_OPTION. JOptionPane is already imported. The start and graceful-stop buttons need no confirmation, because nothing is lost. After each loop I call refresh so the status labels update at once instead of on the next timer tick, the same as login already does. Adding this row does not change jobStatusLabels, and refresh still walks the three job slots as before.

An example. Job 1 is running, jobs 2 and 3 are "Not started", and the user wants everything stopped now. Today that means pressing "Stop now" on row 1, plus row 2 and row 3 if they were running. With the new row it is one press of "Stop all now" and a Yes. That calls Main.stopJobNow(1), (2) and (3) in order, and the labels are re-read right away. If the user answers No or closes the dialog, no Main method is called.

A test should check three things. "Start all" calls Main.startJob with 1, 2 and 3 in that order. "Stop all after this plot" does the same for stopJobAfterThisPlot. "Stop all now" calls stopJobNow three times only when the dialog returns YES_OPTION, and not at all otherwise.

@@ -90,6 +90,7 @@
         for (int jobNumber = 1; jobNumber <= 3; jobNumber++) {
             content.add(createJobPanel(jobNumber));
         }
+        content.add(createAllJobsPanel());
         content.add(createStagingPanel());
         setContentPane(content);
         pack();
@@ -181,6 +182,37 @@
         return panel;
     }
 
+    private JPanel createAllJobsPanel() {
+        // Each button makes, for jobs 1 to 3 in turn, the same Main call as the matching button of
+        // a job row, so a bulk press behaves like pressing every row's button.
+        JButton startAllButton = new JButton("Start all");
+        startAllButton.addActionListener(e -> {
+            for (int jobNumber = 1; jobNumber <= 3; jobNumber++) Main.startJob(jobNumber);
+            refresh();
+        });
+        JButton stopAllAfterButton = new JButton("Stop all after this plot");
+        stopAllAfterButton.addActionListener(e -> {
+            for (int jobNumber = 1; jobNumber <= 3; jobNumber++) Main.stopJobAfterThisPlot(jobNumber);
+            refresh();
+        });
+        JButton stopAllNowButton = new JButton("Stop all now");
+        stopAllNowButton.addActionListener(e -> {
+            // A stray click here would cut every plot in progress, so it asks first.
+            int answer = JOptionPane.showConfirmDialog(this, "Stop all jobs now? Plots in progress will be lost.",
+                    "Stop all now", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+            for (int jobNumber = 1; jobNumber <= 3; jobNumber++) Main.stopJobNow(jobNumber);
+            refresh();
+        });
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel("All jobs"));
+        panel.add(startAllButton);
+        panel.add(stopAllAfterButton);
+        panel.add(stopAllNowButton);
+        return panel;
+    }
+
     private JPanel createStagingPanel() {
         startStagingButton.addActionListener(e -> {
             // The singleton gets the current staging configurations from Main.settings before
